The client only ever sets a fixed 10-second connect timeout and never a read timeout. A call to a Zephyr server that accepts the connection but never answers can therefore block the calling test run forever. Both timeouts should be configurable without code changes, the same way the server URL already is, while today's behaviour stays the default.

In the constructor the Jersey client is created with `Client.create()` and given `client.setConnectTimeout(10000)`, and nothing else. The existing comment says so: only the connect timeout is set and no read timeout is configured. With no read timeout, every `get`, `post` and `put` issued through `createWebResource` can wait without limit once the TCP connection is up. That is a real risk for code that reports test results at the end of a CI run. The 10000 ms connect value is also fixed in code, so a slow network cannot loosen it and a fast one cannot tighten it.

The class already has a clear pattern for deployment-level settings. `serverUrl` is read from the `zapi.serverUrl` system property, with a hard-coded default. I follow that pattern and add two fields read with `Integer.getInteger`: `zapi.connectTimeout`, defaulting to 10000, and `zapi.readTimeout`, defaulting to 0. I prefer this over a new constructor parameter. The constructor is what tests and example code call, and adding another signature would only duplicate what the property mechanism already gives. A property also lets an operator change timeouts without recompiling.

The read timeout is applied only when it is greater than 0, so an unset property leaves the client exactly as it is now. If `zapi.readTimeout` and `zapi.connectTimeout` are unset, the connect timeout is 10000 and `setReadTimeout` is never called, which matches today. If `-Dzapi.readTimeout=30000` is passed, the client gets a 30000 ms read timeout. A request that stalls past that point fails from Jersey instead of hanging. `Integer.getInteger` returns the default for a value that is not a number, so `-Dzapi.connectTimeout=abc` still gives 10000 rather than failing construction. The fields are initialised before the constructor body runs, so their values are ready when the client is created.

The comment about timeouts is replaced to describe the new behaviour. A test should pin down both cases: the default of no read timeout, and a property value reaching the client.

@@ -20,6 +20,12 @@
 	/** The server url. */
 	private String serverUrl = System.getProperty("zapi.serverUrl", "https://prod-api.zephyr4jiracloud.com/connect");
 
+	/** The connect timeout in milliseconds. */
+	private int connectTimeout = Integer.getInteger("zapi.connectTimeout", 10000);
+
+	/** The read timeout in milliseconds, 0 means no read timeout. */
+	private int readTimeout = Integer.getInteger("zapi.readTimeout", 0);
+
 	/** The account id. */
 	private String accountId;
 
@@ -51,9 +57,12 @@
 		jwtg = new JwtGenerator(this.accountId, this.secretKey, this.accessKey);
 
 		client = Client.create();
-		// Only the connect timeout is set here; no read timeout is configured.
-		client.setConnectTimeout(10000); // We set 10 second connectTimeout in
-											// all requests
+		// Connect timeout defaults to 10 seconds; read timeout is only set when
+		// zapi.readTimeout is a positive number of milliseconds.
+		client.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) {
+			client.setReadTimeout(readTimeout);
+		}
 	}
 
 	/**
